The code that copies MRZ fields into the consolidated identity record is harder to read than it should be. Every contribution repeats the same score and source, the filler clean-up is written out in full for each identifier, and the local names for the primary and secondary identifiers call the surname a first name and the given names a last name. Make the field mapping easy to read and check, with correctly named values and no repetition. Contributed values, their order, null handling and the public entry point must stay exactly as they are.

The job of contributeTo is a plain mapping: apart from the full name, one getter on MRZInfo feeds one contribute method on the record. That is what a maintainer wants to verify at a glance, and at present the lines get in the way. Eleven calls go through contributeValue, and all eleven end in the same score, source pair. Neither value ever varies within a call, so the repetition carries no information, yet a reader still has to check that none of the lines differs.

The identifiers are worse, because the names are wrong. The value from getPrimaryIdentifier is stored in firstName and the one from getSecondaryIdentifier in lastName. In a travel document the primary identifier is normally the surname and the secondary identifier holds the given names, so the locals say the opposite of what they contain. The calls themselves are right: firstName goes to contributeToPrimaryIdentifier and lastName to contributeToSecondaryIdentifier. The danger is that someone trusts the names and "fixes" correct calls into swapped ones.

The filler handling is an older habit as well. Each identifier is tested for null in a conditional expression that calls the getter once for the test and again for the replacement, and the same expression is then spelled out for the other identifier. The rule is simple: null stays null, otherwise every '<' becomes a space. It deserves to be stated once, under a name, so that withoutFiller(info.getPrimaryIdentifier()) reads as what it does and the getter is called only once.

For the score and source, I let an instance of the class carry them for the duration of one contribution. The constructor is already private, so giving it two parameters affects nobody outside, and contributeTo remains the static method that callers use. Inside it I create one contributor and each line becomes contributor.wrap(...) around a single value. The name wrap also fits better than contributeValue, which contributes nothing; it only builds a ConsolidatedValue or returns null.

I considered a local lambda that captures score and source, but the helper is generic: it wraps strings in some places and an ICAODocumentContent.Gender in another, and a lambda cannot have its own type parameter. I would need one function per value type or a cast, which is no clearer than today. Static fields for the two values are out of the question, since two simultaneous contributions could overwrite each other's score. A fresh object with final fields for each call has no such problem and costs next to nothing.

Take a primary identifier of "DE<VRIES" and a secondary identifier of "ANNA<MARIA". Under the present lines firstName becomes "DE VRIES", lastName becomes "ANNA MARIA", and the full name passed to contributeToNameOfHolder is "DE VRIES ANNA MARIA". Under the new lines primaryIdentifier is "DE VRIES", secondaryIdentifier is "ANNA MARIA", and the full name is the same string, primary first with one space between. The only thing that differs is that the local names now tell the truth.

Now take the same primary identifier with a null secondary identifier. Today lastName is null, contributeValue returns null for it, contributeToSecondaryIdentifier receives that null, and the full name is not contributed at all. With the new code withoutFiller returns null, wrap returns null, the secondary contribute method still receives null, and the condition on both identifiers still blocks the full name. I keep passing nulls through instead of skipping the call, because how the record treats a null argument is its own business and I do not want to alter what it gets.

Order matters here because the whole mapping sits in a try whose catch takes any Exception, so a failure halfway leaves the earlier fields contributed. I therefore keep both identifiers read before the first contribution, as now, and leave the sequence of contribute calls untouched. An exception from either identifier getter still happens before anything reaches the record. Creating the contributor comes after the two reads and does nothing but store two values, so it adds no new way to fail.

The wrapping helper itself gets a small tidy-up. Its if/else with a return in both branches becomes an early return for null followed by the normal case, the same shape genderFromGender uses for its own null check. The comment above it, which says the contribute methods receive null and not a wrapper around null, remains correct. The comment on the constructor does need to change, since it should now explain why an instance exists when the class is still meant to be used through its static methods.

I leave the gender switch alone. It is long, but each case is a direct and readable pairing, and a newer switch form would tie the file to a language level I would first have to check. The same caution is why I write the filler helper with an ordinary null check and avoid heavier constructs. Nothing in this needs a new import.

A test should pin the things a slip in this rework could break. One case with filler in both identifiers should check the primary value, the secondary value and the combined name separately, so that a swap shows up. Another should have a null secondary identifier and confirm that no full name arrives. A third should use a distinctive score and source and check that a string field and the gender both carry them, since those two values now travel through the constructor and no longer through each call.

@@ -21,10 +21,16 @@
 public class ConsolidatedMRZInfoContributor {
 	private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd.model");
 
+	private final float score;
+	private final ConsolidatedValue.Source source;
+
 	/**
-	 * Private so the class is used only through its static methods.
+	 * Private so the class is used only through its static methods. An instance merely carries the
+	 * score and source shared by all values of one contribution.
 	 */
-	private ConsolidatedMRZInfoContributor() {
+	private ConsolidatedMRZInfoContributor(float score, ConsolidatedValue.Source source) {
+		this.score = score;
+		this.source = source;
 	}
 
 	/**
@@ -43,27 +49,29 @@
 		try {
 			// Filler becomes spaces, so "JOHN<PAUL" becomes "JOHN PAUL"; a null identifier stays
 			// null.
-			String firstName = info.getPrimaryIdentifier() != null ? info.getPrimaryIdentifier().replace("<", " ") : null;
-			String lastName = info.getSecondaryIdentifier() != null ? info.getSecondaryIdentifier().replace("<", " ") : null;
-			data.contributeToDocumentCode(contributeValue(info.getDocumentCode(), score, source));
-			data.contributeToDocumentNumber(contributeValue(info.getDocumentNumber(), score, source));
-			data.contributeToDateOfExpiry(contributeValue(info.getDateOfExpiry(), score, source));
-			data.contributeToIssuingCountry(contributeValue(info.getIssuingState(), score, source));
-			data.contributeToNationality(contributeValue(info.getNationality(), score, source));
-			data.contributeToPrimaryIdentifier(contributeValue(firstName, score, source));
-			data.contributeToSecondaryIdentifier(contributeValue(lastName, score, source));
+			String primaryIdentifier = withoutFiller(info.getPrimaryIdentifier());
+			String secondaryIdentifier = withoutFiller(info.getSecondaryIdentifier());
+
+			ConsolidatedMRZInfoContributor contributor = new ConsolidatedMRZInfoContributor(score, source);
+			data.contributeToDocumentCode(contributor.wrap(info.getDocumentCode()));
+			data.contributeToDocumentNumber(contributor.wrap(info.getDocumentNumber()));
+			data.contributeToDateOfExpiry(contributor.wrap(info.getDateOfExpiry()));
+			data.contributeToIssuingCountry(contributor.wrap(info.getIssuingState()));
+			data.contributeToNationality(contributor.wrap(info.getNationality()));
+			data.contributeToPrimaryIdentifier(contributor.wrap(primaryIdentifier));
+			data.contributeToSecondaryIdentifier(contributor.wrap(secondaryIdentifier));
 			String personalNumber = info.getPersonalNumber();
 			// An empty personal number is skipped entirely, whereas the other fields are passed on
 			// even when null.
 			if (personalNumber != null && !personalNumber.isEmpty()) {
-				data.contributeToPersonalNumber(contributeValue(personalNumber, score, source));
+				data.contributeToPersonalNumber(contributor.wrap(personalNumber));
 			}
-			data.contributeToDateOfBirth(contributeValue(info.getDateOfBirth(), score, source));
-			data.contributeToGender(contributeValue(genderFromGender(info.getGender()), score, source));
+			data.contributeToDateOfBirth(contributor.wrap(info.getDateOfBirth()));
+			data.contributeToGender(contributor.wrap(genderFromGender(info.getGender())));
 			// The full name is built only when both identifiers exist, primary first and joined by
 			// one space.
-			if (firstName != null && lastName != null) {
-				data.contributeToNameOfHolder(contributeValue(firstName + " " + lastName, score, source));
+			if (primaryIdentifier != null && secondaryIdentifier != null) {
+				data.contributeToNameOfHolder(contributor.wrap(primaryIdentifier + " " + secondaryIdentifier));
 			}
 		} catch (Exception e) {
 			// Only a fixed message is logged, without the exception, and every field after the
@@ -77,12 +85,11 @@
 	 * Returns null for a null value, so contribute methods receive null rather than a wrapper
 	 * around null.
 	 */
-	private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value, float score, ConsolidatedValue.Source source) {
-		if (value != null) {
-			return new ConsolidatedValue<>(value, score, source);
-		} else {
+	private <T extends Serializable> ConsolidatedValue<T> wrap(T value) {
+		if (value == null) {
 			return null;
 		}
+		return new ConsolidatedValue<>(value, score, source);
 	}
 
 	private static ICAODocumentContent.Gender genderFromGender(Gender g) {
@@ -104,5 +111,16 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier with every '<' filler replaced by a space, or null for a null
+	 * identifier.
+	 */
+	private static String withoutFiller(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.replace("<", " ");
+	}
+
 
 }
